Each warehouse row can only be opened or closed by tapping it. The screen that owns the list has no way to open every row's material list at once, close them all, open or close one particular row from code, or return all rows to how the layout shows them. With long result lists, opening items one tap at a time is tedious. The adapter should let its owner expand or collapse every row, set a single row, and reset everything. Later taps on individual rows should still work, and recycled rows should keep showing the right state.

Today the open or closed state of a row's nested sub-item list depends on two things. The first is the `expandedStates` map, keyed by adapter position. The second is the `defaultVisibility` each holder reads from the inflated layout in its constructor. When a row is bound, `updateItem` looks the position up in the map. If there is an entry, it shows or hides `mRecyclerview` to match it. If there is no entry, it restores the layout default. The only thing that ever writes to the map is the click listener on `ll_zk`. It checks `isShown()`, flips the visibility and records the new value for the position that was captured at bind time.

That covers a single user tap, but the map is private and nothing else can write to it. The adapter's owner only builds the adapter and hands it a new list through `setListVos`. It has no way to open all rows at once, for example after a search where the user wants to see every matching material. It also cannot collapse everything again or put the rows back to their initial look. The only route today is tapping each row, one at a time.

I want four operations for the owner: expand every row, collapse every row, set one row explicitly, and forget every choice so that rows fall back to the layout default. Expand-all and collapse-all are really one operation with a boolean, so I will write a `setAllExpanded(boolean)` and make `expandAll` and `collapseAll` thin wrappers around it. That gives the owner readable calls for a toolbar button while keeping a single implementation.

The obvious first idea is to fill `expandedStates` with an entry for every position from 0 to `getItemCount() - 1`. I am not doing that. The map would then depend on the current list length, and positions past the end would stay unset if the owner later passes a longer list through `setListVos`. Instead I keep one more piece of state at adapter level, a nullable `Boolean allExpanded`. Null means no bulk choice has been made. Otherwise it holds the last bulk choice. Per-row entries in `expandedStates` still win over it. A row with no entry follows `allExpanded`. Only when both are missing does the row use `defaultVisibility`. This three-level lookup works for any number of rows without touching each position.

When a bulk choice is made, the older per-row entries must go. If I kept them, a row the user had collapsed before pressing expand-all would stay collapsed, which is not what expand-all means. So `setAllExpanded` clears the map, stores the flag and calls `notifyDataSetChanged()`. Taps made after that are stored in the map again, so they take precedence over the bulk state. The user can open everything and then close a single row, and that row stays closed when it is recycled and rebound. The reset operation clears the map, sets `allExpanded` back to null and notifies, which returns every row to the layout's default.

For the single-row setter, I put the value into the map and refresh. I ignore positions outside `0 .. getItemCount() - 1`. An entry for a position that does not exist yet would quietly apply to some future row after a later `setListVos`, and that surprise is worse than a no-op. I say this in the method's comment. I also refresh with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The adapter already uses the full refresh in `setListVos`. The outer list may also sit inside a wrapping recycler that adds header rows, in which case a single-item notification could land on the wrong row. This probably needs checking against how the owning screen sets up its outer list. A full refresh costs a little, but every bind already builds a new `MySubItemAdapter`, so it is no worse than what `setListVos` does now.

The lookup itself moves out of `updateItem` into a small holder method, `applyExpandedState(position)`. It reads the map, falls back to `allExpanded`, and if both are null restores `defaultVisibility`. `updateItem` calls it where the inline block is today. The behaviour when no bulk choice exists is exactly what the current lines do: an entry in the map wins, otherwise the default is used. Putting the lookup in one place means the fallback order is written only once.

I leave the `ll_zk` click listener as it is. It still decides by `isShown()` and writes a per-row entry, and per-row entries now override the bulk flag, so a tap after expand-all behaves as expected. The existing comment on the listener remains accurate.

Here is an example. Take three rows whose layout default is hidden. Under the present code the owner can do nothing, so all three show the default until each one is tapped. Under the new code, after `expandAll()` the map is empty and `allExpanded` is true, so positions 0, 1 and 2 all bind as visible. If the user then taps row 1, `isShown()` is true, the list is hidden and the map becomes {1=false}. On the next rebind, row 1 resolves to false from the map, while rows 0 and 2 have no entry and resolve to true from the flag. A later `collapseAll()` clears {1=false}, sets the flag to false, and all three bind as hidden.

A second example covers the guard. With two rows, `setExpanded(1, true)` stores {1=true} and refreshes. `setExpanded(5, true)` does nothing: the map is untouched and there is no refresh. If the owner then passes a six-row list through `setListVos`, row 5 still shows the default instead of an old instruction.

One existing weakness stays, and I want to document it rather than change it. States are keyed by position, and `setListVos` keeps them across a list swap. A new list therefore inherits the previous list's choices by index. I will not clear them silently inside `setListVos`, because that would change what the owner's current `setListVos` call does. The constructor and `setListVos` calls the owner makes today keep working unchanged. Instead I mention in the `setListVos` comment that choices carry over by position and that the reset operation exists for owners who want a clean slate. The class header comment and the comment on `expandedStates` also have to change, since the header describes only per-row toggling and the map comment currently says that a missing key means the layout default. That is now only true when no bulk choice has been made.

The flag is a boxed `Boolean` that starts as null, and it is only ever read through null checks in `applyExpandedState`, so there is no unboxing risk. All the new public methods run on the main thread like the existing `setListVos`, and none of them touch the data list beyond `getItemCount()`.

A test should cover the resolution order: an entry in the map beats the bulk flag, the bulk flag beats the layout default, and with neither the holder shows `defaultVisibility`. It should check that `setAllExpanded` empties `expandedStates`, that a tap after expand-all leaves only that row closed, that the reset operation returns `allExpanded` to null, and that out-of-range calls to `setExpanded` leave the map unchanged.

@@ -3,7 +3,9 @@
  * the user can expand or collapse. The outer adapter binds each WarehouseInfoVo through
  * ViewHolder.updateItem, which builds a fresh MySubItemAdapter over that item's sub-item list for
  * the row's inner XRecyclerView. The adapter-level expandedStates map is shared by all holders and
- * records each row's toggle choice by position. One click listener, given by the caller, receives
+ * records each row's toggle choice by position; the caller can also expand or collapse every row
+ * at once, set one row, or reset all rows to the layout default. One click listener, given by the
+ * caller, receives
  * clicks from the row buttons and from the sub-item rows, and both carry tags that identify the
  * clicked item.
  */
@@ -38,10 +40,16 @@
     private Context mContext;
     private View.OnClickListener listener;
     /**
-     * Keyed by adapter position; a missing key means the row has not been toggled, so it shows the
-     * layout's default visibility.
+     * Keyed by adapter position; a missing key means the row has not been toggled or set since the
+     * last expand-all, collapse-all or reset, so it follows allExpanded, or the layout's default
+     * visibility when allExpanded is null.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * State chosen by the last expand-all or collapse-all; null until one is made and again after
+     * a reset. Per-row entries in expandedStates take precedence over it.
+     */
+    private Boolean allExpanded = null;
 
     public WarehouseInfoAdapter(Context mContext, View.OnClickListener listener, List<WarehouseInfoVo> warehouseInfoVos) {
         mInflater = LayoutInflater.from(mContext);
@@ -52,10 +60,56 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and notifyDataSetChanged makes
-     * every visible row rebind against it; a null list would make getItemCount throw.
+     * every visible row rebind against it; a null list would make getItemCount throw. Expanded
+     * choices are kept by position across the new list; call resetExpandedStates to drop them.
      */
     public void setListVos(List<WarehouseInfoVo> warehouseInfoVos) {
         this.warehouseInfoVos = warehouseInfoVos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-item list of every row, forgetting any per-row choice made before.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the sub-item list of every row, forgetting any per-row choice made before.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Applies one state to every row. Per-row choices are cleared so that all rows follow it;
+     * rows toggled afterwards keep their own choice on top of it.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row at the given position. Positions outside the current list are
+     * ignored, so no choice is left waiting for a row that a later list might bring.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every per-row and bulk choice, so all rows show the layout's default visibility.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        allExpanded = null;
         notifyDataSetChanged();
     }
 
@@ -151,13 +205,9 @@
                 line1.setVisibility(View.GONE);
             }
             // Whether the row is expanded is stored per position, so a recycled holder shows the
-            // state of the row it is bound to.
-            Boolean expanded = expandedStates.get(position);
-            if (expanded != null) {
-                mRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            } else {
-                mRecyclerview.setVisibility(defaultVisibility);
-            }
+            // state of the row it is bound to. A row without its own choice follows the last
+            // expand-all or collapse-all, and only then the layout's default.
+            applyExpandedState(position);
             // The listener captures this bind's position, so a toggle stores state for the row
             // currently shown. isShown is also false when an ancestor is hidden, and in that case
             // a click makes the list visible and records it as expanded.
@@ -182,6 +232,22 @@
             btnTzgh.setOnClickListener(listener);
             btnTuihuo.setOnClickListener(listener);
         }
+
+        /**
+         * Resolves the row's state in order: its own entry in expandedStates, then allExpanded,
+         * then the visibility the layout was inflated with.
+         */
+        private void applyExpandedState(int position) {
+            Boolean expanded = expandedStates.get(position);
+            if (expanded == null) {
+                expanded = allExpanded;
+            }
+            if (expanded != null) {
+                mRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            } else {
+                mRecyclerview.setVisibility(defaultVisibility);
+            }
+        }
     }
 
     /**
